When the piggy race button, its popup or the race results behave unexpectedly, nothing records why. The contest helper decides availability from several inputs: the stored retention value, the maximum level, the current contest and its active state, and the weekday of the session time. It also builds the result snapshot. None of these decisions leave a trace. A Friday where the button is enabled but the offer is unavailable looks like a bug and cannot be told apart from one. Contestants sharing an id quietly collapse in the snapshot. I want each decision and its inputs to be loggable, while the results stay exactly as they are.

The helper is a small decision table. `createActiveContest` picks a popup, `activeContestType` returns 3, 2, 1 or 0, and `isEstablishedPlayer` gates everything on retention and level. `TelneVoRules.isEnabled` and `isAvailable` combine these for the offer system. Each method returns only a boolean, an int or a popup. When the result is surprising, the reason is gone. Nobody can say whether the cause was the retention pref, the level, the contest being inactive, or the session clock landing on a different weekday than the device shows.

I use `java.util.logging`, because the file has no logger and the standard library is always there. One `Logger` is named after the class. The decision traces go at FINE, so a normal run at the default INFO level prints nothing. The two conditions that signal real trouble go at WARNING and SEVERE. FINE messages that concatenate values are guarded with `isLoggable(Level.FINE)`. These methods run often, since the race button queries `activeContestType` and `currentPeriod`, so the strings should not be built when nobody listens. Constant messages are passed directly.

The biggest risk is changing behaviour through the logging itself. Every calendar check calls `GameMain.instance.refreshSession(500L)`, and that call may do more than read a clock. So the logging never calls `isWeekend`, `isFriday` or `isActive` a second time. It only reports values the existing logic already computed. In `createActiveContest` and `activeContestType`, each return branch gets its own message, and no branch evaluates anything new. The order of checks stays: contest first, then weekend, then Friday.

`isEstablishedPlayer` is the one method whose single expression has to be split to log its inputs. It currently short-circuits. If `play.retention` is below 14, `getMaxLevel` is never called. I keep that. I read the retention into a local, return false early with a message naming the value, and only then read the maximum level. I store the level in a `long` so the comparison `> 21` works whatever integral type `getMaxLevel` returns. For example, retention 10 still gives false without touching the level, and the new FINE line says `play.retention=10 is below 14`. Retention 20 with level 21 gives false, and the line reports both values. Retention 20 with level 22 gives true. The comment about the thresholds stays correct.

`isWeekend` and `isFriday` log the session millis and the computed day of week. That is the piece that most needs to be visible. The checks use the session time from `refreshSession`, not the device clock, and a tester's phone showing Saturday proves nothing about what the code saw. The day number is logged as `Calendar` reports it, so a 7 or a 1 can be read against the existing comment on field 7.

`currentPeriod` gets one FINE line with the session millis, the next-midnight millis and the resulting duration. The race timers are built from this value, so a timer showing an odd countdown can be traced to its inputs. I leave the existing comment about sub-second fields alone. The change does not touch that arithmetic.

In `TelneVoRules`, `isEnabled` and `isAvailable` are rewritten into explicit steps so each outcome can name its reason. Both keep the short-circuit: when the player is not established, neither `activeContestType` nor any calendar check runs, as before. `isEnabled` computes the type once and returns `type != 0`. It adds an extra FINE note when the type is 1. That is exactly the Friday mismatch the existing comment warns about: the button is enabled while `isAvailable` will report false. That note makes the documented quirk visible at runtime instead of looking like a bug. `isAvailable` keeps the same conditional: the contest's `isActive` when a contest exists, otherwise `isWeekend`. Each value is evaluated once.

A Friday example shows it. With an established player and no contest, `isEnabled` returns true today and still returns true. It now logs `contest type=1` plus the Friday note. `isAvailable` returns false today and still does. It now logs that there is no contest and it is not a weekend. Both results are unchanged, and the log explains the gap.

`snapshotContest` has two real weaknesses worth reporting. First, it builds `rewardsById` with `put`. If two entries share a contestant id, the later score silently replaces the earlier one, and the map ends up smaller than the list. I capture the return value of `put` and emit a WARNING naming the id and both scores. I do not change which score wins, so callers get the same snapshot. With two entries with id "a" and scores 5 then 8, the map holds 8 and has size 1, as it does today, and the warning now records that 5 was replaced by 8.

Second, the javadoc requires `currentContest` to be non-null. A caller that breaks this gets a bare NullPointerException on `contest.contestants`. I log a SEVERE message first and let the existing access fail exactly as it does now. The exception type and the point of failure stay the same. Throwing a new exception with a custom message would change what callers see, so I avoid it.

After the snapshot is built, a FINE line reports the points (read back from `snapshot.points`, the field the race popup already uses), the contestant count and the number of distinct ids. It also notes when a previous snapshot was still set. One caller clears `snapshot` to null after use, and the race popup refills it. A snapshot that is overwritten while still set is probably a missed clear and worth seeing. The previous value is only read into a local. Nothing about the assignment changes.

I considered one central logging helper that every method calls with a reason string. But the methods differ in what they know: some have the session millis, some the retention, some a contest type. Inline messages stay closer to the values they describe. A single summary method that re-evaluates every check would repeat the `refreshSession` calls I am avoiding.

Nothing outside this file needs to change. Every caller gets the same popup, int, boolean or snapshot it gets now, and none of them depends on logging.

A test should pin down that every check returns the same result as before for a few configurations. These are established and not established, no contest on Friday, Saturday and Tuesday, and an active and an inactive contest. It should also check that `getMaxLevel` is still not consulted when retention is below 14. A handler attached to the class logger can assert that a duplicate id produces exactly one WARNING and that the snapshot map still holds the later score.

@@ -25,11 +25,19 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContestHelper {
     
     public static TelneVoContest.ContestSnapshot snapshot;
     public static TelneVoContest currentContest;
+
+    /**
+     * Decision traces go to FINE, so nothing is printed at the default level. Only conditions that
+     * point at a real problem are logged at WARNING or SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(ContestHelper.class.getName());
 
     /**
      * Returns the session plus the milliseconds left until the next local midnight. At 22:30:00
@@ -49,6 +57,10 @@
         // the session time as well.
         day.add(Calendar.DATE, 1);
         long duration =day.getTimeInMillis() - cal.getTimeInMillis();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("currentPeriod: session millis=" + session.millis + ", next midnight=" + day.getTimeInMillis()
+                    + ", remaining=" + duration + " ms");
+        }
         return new RegionSource(session, duration);
     }
 
@@ -60,13 +72,17 @@
         boolean isCurrentContestActive = ContestHelper.currentContest != null;
         if (isCurrentContestActive) {
             if (!ContestHelper.currentContest.isActive()) {
+                LOG.fine("createActiveContest: contest present but inactive, no popup");
                 return null;
             }
+            LOG.fine("createActiveContest: contest active, opening result popup");
             return new RaceResultPopup();
         }
         if (ContestHelper.isWeekend()) {
+            LOG.fine("createActiveContest: no contest, weekend, opening start popup");
             return new RaceStartPopup();
         }
+        LOG.fine("createActiveContest: no contest and not a weekend, no popup");
         return null;
     }
 
@@ -76,14 +92,18 @@
      */
     public static int activeContestType() {
         if (ContestHelper.currentContest != null) {
+            LOG.fine("activeContestType: 3, a contest exists");
             return 3;
         }
         if (ContestHelper.isWeekend()) {
+            LOG.fine("activeContestType: 2, no contest, weekend");
             return 2;
         }
         if (ContestHelper.isFriday()) {
+            LOG.fine("activeContestType: 1, no contest, Friday");
             return 1;
         }
+        LOG.fine("activeContestType: 0, no contest, neither weekend nor Friday");
         return 0;
     }
 
@@ -93,19 +113,40 @@
         cal.setTimeInMillis(session.millis);
         // Field 7 is Calendar.DAY_OF_WEEK, where 7 is Saturday and 1 is Sunday.
         int dow = cal.get(7);
-        return dow == 7 || dow == 1;
+        boolean weekend = dow == 7 || dow == 1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isWeekend: " + weekend + ", session millis=" + session.millis + ", day of week=" + dow);
+        }
+        return weekend;
     }
 
     public static boolean isEstablishedPlayer() {
         // Needs a stored "play.retention" of at least 14 and a maximum level of at least 22.
-        return GameMain.getProfile().prefs.getInteger("play.retention", 0) >= 14 && GameMain.getProfile().getMaxLevel() > 21;
+        int retention = GameMain.getProfile().prefs.getInteger("play.retention", 0);
+        if (retention < 14) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isEstablishedPlayer: false, play.retention=" + retention + " is below 14");
+            }
+            return false;
+        }
+        long maxLevel = GameMain.getProfile().getMaxLevel();
+        boolean established = maxLevel > 21;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isEstablishedPlayer: " + established + ", play.retention=" + retention + ", max level=" + maxLevel);
+        }
+        return established;
     }
 
     public static boolean isFriday() {
         Actor2 session = GameMain.instance.refreshSession(500L);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(session.millis);
-        return cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
+        int dow = cal.get(Calendar.DAY_OF_WEEK);
+        boolean friday = dow == Calendar.FRIDAY;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isFriday: " + friday + ", session millis=" + session.millis + ", day of week=" + dow);
+        }
+        return friday;
     }
 
     /**
@@ -130,13 +171,29 @@
      */
     public static void snapshotContest() {
         TelneVoContest contest = currentContest;
+        if (contest == null) {
+            // Reported before the loop below fails on the missing contest, as it always has.
+            LOG.severe("snapshotContest: called without a current contest");
+        }
 
         HashMap<String, Integer> rewardsById = new HashMap<String, Integer>();
         for (int i = 0; i < contest.contestants.size(); i++) {
             ContestantEntry ce = contest.contestants.get(i);
-            rewardsById.put(ce.getContestant().getId(), ce.getScore());
-        }
+            String id = ce.getContestant().getId();
+            Integer score = ce.getScore();
+            Integer previous = rewardsById.put(id, score);
+            if (previous != null) {
+                LOG.warning("snapshotContest: duplicate contestant id " + id + ", score " + previous
+                        + " replaced by " + score);
+            }
+        }
+        TelneVoContest.ContestSnapshot previousSnapshot = snapshot;
         snapshot = new TelneVoContest.ContestSnapshot(contest.computeCoinTotal(), rewardsById);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("snapshotContest: coins=" + snapshot.points + ", contestants=" + contest.contestants.size()
+                    + ", distinct ids=" + rewardsById.size()
+                    + (previousSnapshot != null ? ", replacing a snapshot that was still set" : ""));
+        }
     }
     
     /**
@@ -163,7 +220,17 @@
         public final boolean isEnabled() {
             // The Friday value 1 counts as enabled here, so the button can be enabled on a Friday
             // even though isAvailable needs an active contest or a weekend.
-            return ContestHelper.isEstablishedPlayer() && ContestHelper.activeContestType() != 0;
+            if (!ContestHelper.isEstablishedPlayer()) {
+                LOG.fine("TelneVoRules.isEnabled: false, not an established player");
+                return false;
+            }
+            int type = ContestHelper.activeContestType();
+            boolean enabled = type != 0;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TelneVoRules.isEnabled: " + enabled + ", contest type=" + type
+                        + (type == 1 ? ", Friday without contest, isAvailable will report false" : ""));
+            }
+            return enabled;
         }
         @Override
         public final PositionedActor createButton(AudioController audio) {
@@ -171,7 +238,23 @@
         }
         @Override
         public final boolean isAvailable() {
-        	return ContestHelper.isEstablishedPlayer() && (ContestHelper.currentContest != null ? ContestHelper.currentContest.isActive() : ContestHelper.isWeekend());
+            if (!ContestHelper.isEstablishedPlayer()) {
+                LOG.fine("TelneVoRules.isAvailable: false, not an established player");
+                return false;
+            }
+            boolean available;
+            String reason;
+            if (ContestHelper.currentContest != null) {
+                available = ContestHelper.currentContest.isActive();
+                reason = available ? "contest active" : "contest inactive";
+            } else {
+                available = ContestHelper.isWeekend();
+                reason = available ? "no contest, weekend" : "no contest and not a weekend";
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TelneVoRules.isAvailable: " + available + ", " + reason);
+            }
+            return available;
         }
     }
 }
